After a successful login the log says the connection is ready for data exchange, yet the socket is closed straight away, and `connectedState` stays true with nothing behind it. A server can never send anything to the test screen.

Keep the connection open once the server has authorized the client, and log each line it sends. The session should last until the link ends or the coroutine is cancelled, and cancelling must not hang. `connectedState` should be true only during the session, and the status text should show when the device is connected and disconnected. Refused logins should behave as they do now.

When `response` equals "AUTHORIZED", the present code logs that it is ready for data exchange and sets `connectedState` to true. Nothing else happens in that branch, so control falls into the `finally` block, which calls `socket?.close()`. The login therefore succeeds and the link it was for is closed at once. Because nothing in the success path or in `finally` sets `connectedState` back, it goes on saying true for a dead socket.

The status text has the same gap. The function starts by writing "Connecting to" plus the device name, and the success branch never replaces it. For a link that closes immediately this is only untidy, but for a session that may last minutes it would be wrong. I want the status to say "Connected to" with the name while the session runs and "Disconnected from" with the name when it is over.

One way out is to leave the socket open and return, handing the socket to somebody else. That would need a new owner who reads from it and closes it, and the existing `finally` would have to tell success from failure. I prefer to keep the socket inside this function and simply not leave the `try` until the session has ended. The close in `finally` then stays right for every path, and no caller has to learn about a socket. The cost is that the call now lasts as long as the link.

That cost is acceptable for the caller I know of: `CallbackHandler` launches `BluetoothAuthHandshake` in `viewModelScope` on `Dispatchers.IO`, so a long blocking read occupies an IO thread and not the main one. Something still has to be checked there: a user who starts a second connection while the first is open now has two handshakes alive, whereas today the first one is gone almost immediately after it succeeds.

Cancellation is the hard part, because a blocking socket read does not react to it. If the view model is cleared while the read waits, the coroutine would hang until the server sends something. I start a child coroutine that waits in `awaitCancellation()` and closes the socket in its own `finally`, which makes the blocked read throw an `IOException`. I start it with `CoroutineStart.UNDISPATCHED`, since a normally dispatched child that is cancelled before it gets a thread never runs its body, and then nobody would close the socket. When the reading ends by itself, I cancel the child, otherwise `coroutineScope` would wait for it forever.

This also affects the error handling. `coroutineScope` throws a `CancellationException` when its job has been cancelled, and the present `catch (e: Exception)` would swallow it and show it as "Error: " plus its message. I put a `CancellationException` branch first that rethrows it. The inner `finally` has already reset `connectedState` and the status by then, and the outer one still closes the socket. The function comment says that any exception is caught, so it has to change as well.

The end of the link can show up in two ways. `readLine()` returns null at a regular end of stream, but Android's Bluetooth socket usually reports a remote close as an `IOException` from read. If that exception reached the outer handler, an ordinary disconnect would be displayed as an error. I therefore catch `IOException` inside the receiving function, log it with its message, and let the session finish as disconnected. Errors from before the session still go to the existing handler.

Take a server that answers "AUTHORIZED" and then sends "fix 1", an empty line and "fix 2", each ended by a newline, before it closes. Under the present lines neither text is read, the socket is closed and `connectedState` remains true. Under the new ones the log shows "Received: fix 1" and "Received: fix 2", `connectedState` goes from true back to false, and the status ends as "Disconnected from" plus the name. With "DENIED" both take the `else` branch, log the failure and close the socket, and `connectedState` is not touched.

I skip blank lines because the newline behind the verdict may arrive after the verdict itself and would otherwise be logged as an empty message. Text without a newline is held back until one arrives, and a half line is lost if the link drops with an exception. The comparison with "AUTHORIZED" stays as it is, so a server whose first data arrives together with its verdict is still treated as refusing. It probably has to leave a gap between the two, and that is worth checking against the real device.

A test should use a fake socket stream and pin down the order of states: true while lines arrive, false afterwards, both for a null from `readLine()` and for an `IOException`. A second test should cancel the job while the read is blocked and check that the socket is closed, the job completes as cancelled, and no "Error: " status appears. A third should keep the refusal path fixed, with `connectedState` never becoming true.

@@ -4,18 +4,27 @@
  * a token from the server. It passes serviceUuid and the token to hmacSha256, sends the result,
  * then reads the server's verdict. The class wraps the same call as a suspend function value that
  * takes a CoroutineScope. Progress goes back through statusFlow, logMessage and connectedState on
- * the view model.
+ * the view model. Once the server has authorized the client, the socket stays open and every line
+ * the server sends is logged, until the link ends or the coroutine is cancelled.
  */
 package app.garmin
 
 import cz.melterel.etd.bluetooth.garmin.GPSComTestViewModel
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * connect, read and write block the calling thread. Any exception is caught and shown as status
- * text plus a log line instead of being thrown.
+ * connect, read and write block the calling thread. After a successful login the call lasts until
+ * the link ends, and connectedState is true only for that time. A link that drops during the session
+ * counts as its normal end. Cancellation closes the session and is rethrown. Any other exception is
+ * caught and shown as status text plus a log line instead of being thrown.
  */
 suspend fun CoroutineScope.bluetoothAuthHandshake(viewModel: GPSComTestViewModel, device: BluetoothDevice) {
     viewModel.statusFlow.value = "Connecting to ${device.name}..."
@@ -62,11 +71,22 @@
         if (response == "AUTHORIZED") {
             viewModel.logMessage("\u2705 Authentication successful \u2014 ready for data exchange")
             viewModel.connectedState.value = true
+            viewModel.statusFlow.value = "Connected to ${device.name}"
+            // 5. Stay connected and receive data until the session is over
+            try {
+                receiveUntilClosed(viewModel, socket)
+            } finally {
+                viewModel.connectedState.value = false
+                viewModel.statusFlow.value = "Disconnected from ${device.name}"
+            }
         } else {
             viewModel.logMessage("\u274c Authentication failed \u2014 closing connection")
             socket.close()
         }
 
+    } catch (e: CancellationException) {
+        // Cancellation is not an error to show; the coroutine has to end as cancelled.
+        throw e
     } catch (e: Exception) {
         viewModel.statusFlow.value = "Error: ${e.message}"
         viewModel.logMessage("catch exception: ${e.message}")
@@ -74,6 +94,38 @@
         viewModel.logMessage("finally called closing sream ")
         socket?.close()
 
+    }
+}
+
+/**
+ * Logs each non-blank line the server sends over [socket] and returns when the link ends. The read
+ * blocks and does not react to cancellation, so a child coroutine closes the socket when the scope
+ * is cancelled, which makes the read throw.
+ */
+private suspend fun receiveUntilClosed(viewModel: GPSComTestViewModel, socket: BluetoothSocket): Unit = coroutineScope {
+    // UNDISPATCHED guarantees that the child is already waiting before the first read can block.
+    val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            socket.close()
+        }
+    }
+
+    try {
+        val reader = socket.inputStream.bufferedReader()
+        while (true) {
+            val line = (reader.readLine() ?: break).trim()
+            if (line.isNotEmpty()) {
+                viewModel.logMessage("Received: $line")
+            }
+        }
+        viewModel.logMessage("Server closed the connection")
+    } catch (e: IOException) {
+        // Android usually reports a closed link as an exception from read, not as end of stream.
+        viewModel.logMessage("Connection ended: ${e.message}")
+    } finally {
+        closer.cancel()
     }
 }
 
